Timestamps are meant to look like 20130626202600, but today the default locale decides which calendar and which digits they use. On a machine set to Thai (Thailand), the year is written in the Buddhist era, and some locales replace 0-9 with their own digits. These strings go into process IDs and into file and folder names, so they should be predictable. Every numeric part should be a Gregorian value in the digits 0-9, whatever the default locale. Month and weekday names should stay in the user's language, and output under ordinary Gregorian locales must not change. The sample printout should cover such locales too.

The timestamp method takes its moment from Calendar.getInstance() and formats it with new SimpleDateFormat(dateFormat). Neither call names a locale, so both follow the JVM default. For most locales that means a Gregorian calendar and the digits 0-9, which is what the sample format Jul 24, 2013 21:41:00 suggests. The assumption is not enforced anywhere, though, and Java has locales for which it is false.

There are two separate leaks. The first is the calendar. For th_TH the platform hands out a Buddhist calendar, whose year is 543 ahead, and for ja_JP_JP it hands out the Japanese imperial calendar, which counts years within an era. The second is the digits: SimpleDateFormat writes its numbers through a NumberFormat for the same locale, and th_TH_TH is the documented case where that format uses Thai digits. Other locales may do the same, depending on the locale data of the runtime.

This matters because of where the strings go. The cloning client builds its process ID from the pattern yyyyMMddHHmmssS, and other callers put timestamps into the names of temporary files, a prerequisite folder and move plan analysis files. A name with a year five centuries ahead sorts wrongly beside names made under another locale, and a name with non-ASCII digits can be awkward for scripts and file systems. Nothing fails at the moment of formatting, so the mistake is easy to miss.

Take 23 July 2013, 18:54:35.848, with the pattern yyyyMMddHHmmssS and the default locale th_TH. Today the formatter owns a Buddhist calendar and the result is 25560723185435848. Replacing only the Calendar.getInstance() call would not help, because the method passes just cal.getTime() on, and a Date carries no calendar system. The formatter then splits that Date into fields with its own calendar. That is why the GregorianCalendar has to be given to the formatter through setCalendar, after which the same moment gives 20130723185435848.

The second example needs both halves of the fix. With MMM d, yyyy HH:mm:ss under th_TH_TH at 21:41:00 on 24 July 2013, the present code gives a Thai month name followed by 24, 2556 and the time, all in Thai digits. With the Gregorian calendar and a number format built for Locale.ENGLISH, the month name is still Thai but the rest reads 24, 2013 21:41:00. The Javadoc of that constant should say so, since its sample shows an English month name.

The obvious shorter route is to pass Locale.ENGLISH to the SimpleDateFormat constructor. I do not want that, because it would also turn every month and weekday name into English for users who now see their own language, under perfectly ordinary Gregorian locales such as German or French. The problem is the numbers, not the words. Keeping the one-argument constructor and overriding only the calendar and the number format leaves the names alone and confines the difference to the locales that are wrong today.

The calendar itself is created with the no-argument GregorianCalendar constructor, which takes the default time zone and locale. Hours therefore remain local time, and the first day of the week still follows the locale, so patterns with week numbers give the same result as before wherever the calendar was already Gregorian.

The number format has one trap. An integer instance for English groups thousands, and a pattern with a single y could then print 2,013. SimpleDateFormat switches grouping off on the format it creates for itself, but it does not do so for one handed to it, so the small helper that builds the replacement has to turn grouping off. Padding is not a concern, because the formatter sets the minimum width for each field from the pattern. The helper returns a fresh object per call, which keeps the existing property that no formatter state is shared between threads.

Invalid patterns need no new treatment. The SimpleDateFormat constructor still runs and still throws IllegalArgumentException for a malformed pattern, and the fallback to yyyyMMdd_hhmmss sits before any of this. The method signature does not move, so callers compile as they are. What they can notice is that, on an affected machine, names created from now on carry a different year or different digits from names already on disk. I accept that as the purpose of the work, but it should still be checked whether anything compares old and new names there.

The main method prints samples for a visual check, and it is worth having it print a few under th_TH, th_TH_TH and ja_JP_JP. That means switching the JVM default, so the switch goes at the end of main and the earlier default is restored in a finally block. Locale.setDefault is process-wide, which is tolerable in a manual check and would not be in the timestamp method itself.

An automated test should set the default locale to each of those three, call the method with yyyyMMddHHmmss, and require exactly fourteen characters from 0 to 9. It should also compare the year with that of a GregorianCalendar read before and after the call, so that a run across midnight on New Year's Eve does not fail. A further case should use a single y, to pin down the missing comma. A last one should use MMMM under a French or German default, to show that month names remain in that language. Each test has to restore the default locale afterwards.

@@ -2,11 +2,15 @@
  * Formats the current moment as text using a SimpleDateFormat pattern the caller supplies, falling
  * back to the underscore pattern when none is given. The constants are reusable patterns for
  * callers, and main prints the current time under many sample patterns for a visual check.
+ * Numbers are always Gregorian values in the digits 0-9, whatever the default locale is. Only names,
+ * such as those of months and weekdays, follow that locale.
  */
 package oracle.as.clone.util;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * This is used to get the current timestamp at various formats.
@@ -37,7 +41,8 @@
 	public static final String yyyyHYPmmHYPdd_hhHYPmmHYPssAMOrPM = "yyyy-MM-dd_HH-mm-ss";
 
 	/**
-	 * Format is Jul 24, 2013 21:41:00
+	 * Format is Jul 24, 2013 21:41:00.
+	 * The month name is in the language of the default locale; the numbers do not depend on it.
 	 */
 	public static final String MMM_d_YYYY_h_mm_ss_AMOrPM = "MMM d, yyyy HH:mm:ss";
 
@@ -48,8 +53,12 @@
 
 	/**
 	 * A new SimpleDateFormat is built on every call, so no formatter instance is shared between
-	 * threads. It uses the default time zone and locale. A malformed pattern makes its constructor
-	 * throw IllegalArgumentException.
+	 * threads. It uses the default time zone, and takes names such as those of months from the
+	 * default locale. A malformed pattern makes its constructor throw IllegalArgumentException.
+	 * 
+	 * The calendar and the digits are not left to the default locale: th_TH would give Buddhist
+	 * years (2556 for 2013) and th_TH_TH would also give Thai digits, which do not belong in the
+	 * IDs and file names built from the result.
 	 */
 	public static String getCurrentTimeStamp(String dateFormat) {
 
@@ -58,10 +67,23 @@
 			dateFormat = yyyyMMdd_hhmmss;
 		}
 
-		Calendar cal = Calendar.getInstance();
+		GregorianCalendar cal = new GregorianCalendar();
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		// The formatter splits the time into fields with its own calendar, so it must get this one.
+		sdf.setCalendar(cal);
+		sdf.setNumberFormat(createPlainNumberFormat());
 
 		return sdf.format(cal.getTime());
+	}
+
+	/**
+	 * Writes integers in the digits 0-9. Grouping is off, as otherwise the pattern "y" would print
+	 * the year as 2,013.
+	 */
+	private static NumberFormat createPlainNumberFormat() {
+		NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+		numberFormat.setGroupingUsed(false);
+		return numberFormat;
 	}
 
 	public static void main(String[] arg) {
@@ -93,6 +115,26 @@
 		System.out.println("MMMM d, yyyy HH:mm:ss->"
 				+ getCurrentTimeStamp("MMMM d, yyyy HH:mm:ss"));
 
+		// By default these locales use another calendar, other digits or both. The numbers printed
+		// for them must still be Gregorian and in the digits 0-9.
+		Locale original = Locale.getDefault();
+		try {
+			printSamplesFor(new Locale("th", "TH"));
+			printSamplesFor(new Locale("th", "TH", "TH"));
+			printSamplesFor(new Locale("ja", "JP", "JP"));
+		} finally {
+			Locale.setDefault(original);
+		}
+	}
+
+	/**
+	 * Makes the given locale the default and prints some samples. The caller restores the default.
+	 */
+	private static void printSamplesFor(Locale locale) {
+		Locale.setDefault(locale);
+		System.out.println(locale + " yyyyMMddHHmmss->" + getCurrentTimeStamp(yyyyMMddhhmmss));
+		System.out.println(locale + " MMM d, yyyy HH:mm:ss->"
+				+ getCurrentTimeStamp(MMM_d_YYYY_h_mm_ss_AMOrPM));
 	}
 
 }
